Tracking descriptions often carry the courier's or the branch's phone number, but the timeline shows it as plain text, so a buyer who wants to arrange a delivery has to memorise or retype it. Phone numbers in a row's description should be recognisable as tappable, and a tap should open the phone's dialer with the number filled in, without placing the call. Mobile, hyphenated landline and 400 service numbers should work; longer digit runs such as waybill numbers must not be picked up. The current step must still stand out from older ones, and devices without a dialer must not crash.

Each row binds its description with a bare `tvDescription.setText(item.context)`. Whatever the carrier wrote goes on screen as inert characters. Carrier texts for the delivery step probably contain a courier's number in many cases, and that is the moment when a buyer wants to call. Nothing at this point reacts to a tap, so the number can only be read off and typed again elsewhere.

The platform's ready-made phone linking is the tempting shortcut, but its general phone matching is loose about digit runs, and a logistics text is full of them: waybill numbers, dates, pickup codes. A wrongly underlined waybill number is worse than no link, because tapping it offers to dial nonsense. I therefore use a narrow pattern with three shapes: eleven digits starting with 13 to 19, an area code of three or four digits starting with 0 followed by a hyphen and seven or eight digits, and 400 numbers with optional hyphens. None of them may touch another digit or a Latin letter on either side.

Take the description "Out for delivery, call 13800000000". Today it is shown as is and a tap on the number does nothing. With the new binding the same characters appear, the eleven digits are underlined, and a tap opens the dialer on `tel:13800000000`. Now take "Waybill 138000000001 accepted". The run has twelve digits, so the first eleven are followed by a digit and the match fails, while starting one character later is ruled out by the digit before it. That row looks and behaves as it does today. "YT13800000000" is left alone too, because a letter precedes the digits.

For the tap itself I choose the dial action over a direct call. It only fills in the number, so the user still decides, and the app needs no calling permission. The dialer may be absent, for instance on a tablet, and starting the activity then throws `ActivityNotFoundException`. I catch exactly that and do nothing further, since the number is still readable in the row. The custom pattern could also be combined with the platform's URL links, but those send a generic view action and leave the missing-dialer case to the platform. A small span of my own keeps both decisions in this class.

Colour needs care because it carries meaning here: position 0 is styled as the current step and every other row gets the lighter `black_99`. A clickable span by default paints its text in the link colour, which would put a bright number into an old, greyed row and compete with the current step. The span therefore overrides its drawing to set only the underline. The number keeps the text colour of its row, and the colour logic in `convert` needs no change.

Recycling is the other trap, and the class comment already warns about it. Links react to touches only when the text view has a link movement method, and that setting lives on the view, not on the text. If it were set only when a number is found, a view reused for a plain description would still be clickable and would swallow touches. So I assign it on every bind: the link movement method when at least one number matched, null otherwise. I extend the class comment to say so, because it is the same rule as for visibility and colour.

A missing description must keep working. `setText(null)` shows an empty text today, while building a spannable from null would throw. The new binding turns null into an empty string first, so the row still shows an empty description. A text with several numbers gets one span per match, each holding its own digits, so a courier's mobile and a branch landline in the same sentence dial separately.

The screen I know of creates the adapter with itself as context, the adapter's list and `R.layout.item_logistics`. The constructor's parameters stay as they are, so that call needs no attention. The tap uses the text view's own context, which there is most likely the activity or a wrapper around it, so starting the dialer needs no new-task flag. If the adapter were ever built on an application context, that would have to be checked.

Tests should pin the matching first: a mobile number, "021-12345678" and "400-123-4567" each give one span with the right bounds, while the twelve-digit run and the letter-prefixed one give none. Another should bind a row with a number and then rebind the same view with a plain or null description, expecting no movement method afterwards. One limit remains: an eleven-digit waybill starting with 13 to 19 looks exactly like a mobile number and will be linked. I accept that, since the text alone offers no reliable way to tell them apart.

@@ -3,13 +3,23 @@
  * description and time. The row at position 0 is styled as the current step. Every other row gets
  * the top connector line, a small marker and the lighter black_99 text colour. Because rows are
  * recycled, convert sets visibility, colour and icon layout rules in both branches on every bind;
- * dropping either branch would let a reused view keep the previous row's look.
+ * dropping either branch would let a reused view keep the previous row's look. Phone numbers in the
+ * description are underlined and open the dialer; for the same reason the link handling of the view
+ * is set on every bind, whether or not the row has a number.
  */
 package com.fenbetra.jinaup.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,8 +31,16 @@
 import com.fenbetra.jinaup.entity.ExpressInfo;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LogisticsInfoAdapter extends BaseRecyclerAdapter<ExpressInfo> {
+
+    // Mobile, hyphenated landline and 400 numbers. Digits or letters directly before or after rule
+    // a match out, so that longer waybill numbers are not taken for phone numbers.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("(?<![0-9A-Za-z])"
+            + "(?:1[3-9][0-9]{9}|0[0-9]{2,3}-[0-9]{7,8}|400-?[0-9]{3}-?[0-9]{4})"
+            + "(?![0-9A-Za-z])");
 
 
     public LogisticsInfoAdapter(Context context, @Nullable List<ExpressInfo> data, int layoutResId) {
@@ -46,7 +64,7 @@
             tvState.setVisibility(View.VISIBLE);
         }
         tvState.setText(item.state);
-        tvDescription.setText(item.context);
+        bindDescription(tvDescription, item.context);
         tvDate.setText(item.time);
         // Position 0 hides the top connector, since no row sits above it, and shows the
         // current-state icon instead of the plain marker.
@@ -81,4 +99,43 @@
         }
 
     }
+
+    // Shows the description and makes each phone number in it open the dialer when tapped.
+    private void bindDescription(TextView tvDescription, CharSequence description) {
+        SpannableString text = new SpannableString(description == null ? "" : description);
+        Matcher matcher = PHONE_PATTERN.matcher(text);
+        boolean hasPhone = false;
+        while (matcher.find()) {
+            text.setSpan(new DialSpan(matcher.group()), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            hasPhone = true;
+        }
+        tvDescription.setText(text);
+        // Cleared for plain rows, so a recycled view does not go on swallowing touches.
+        tvDescription.setMovementMethod(hasPhone ? LinkMovementMethod.getInstance() : null);
+    }
+
+    private static class DialSpan extends ClickableSpan {
+
+        private final String phone;
+
+        DialSpan(String phone) {
+            this.phone = phone;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            try {
+                widget.getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+            } catch (ActivityNotFoundException e) {
+                // No dialer on this device; the number can still be read in the row.
+            }
+        }
+
+        // Only underlines, so the number keeps the text colour of its row.
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setUnderlineText(true);
+        }
+    }
 }
